The success content for an advert is requested once, when the view model is created. If that request fails, the state carries the error, and the only way to get the content is to leave the screen and open it again. An exception without a message is worse, because the state then shows neither loading nor an error.

The view model should offer the screen a way to request the content again after a load that did not deliver it. Repeated taps must not start parallel requests, and content that has already arrived must not be requested again. Every failure must be recognisable as an error in the state.

The `init` block calls `loadSuccessContent()`, and that function launches a coroutine in `viewModelScope` which calls `getReviewConfigUseCase` and pushes the outcome. On `Result.Error` it pushes `isLoading = false` together with `result.exception.message`. After that the coroutine ends and nothing in the view model can start another one. `handleEvent` only knows `SuccessEvent.CloseEvent`, which navigates away, so one short network failure costs the user the whole screen.

The second gap lies in the text of the error. The `message` of an exception may be null, and the `Result.Error` branch copies it into `error` as it is. The state then has `isLoading = false`, `error = null` and no new content, which the screen cannot tell apart from a state in which nothing has gone wrong. A way to retry is of little use there, because the screen has no sign that it should offer one. I therefore want to solve both together.

The natural entry point for the screen would be a new `SuccessEvent`. However, that type is defined elsewhere, and the header comment says that screen events only turn into navigation events. I prefer a public function, `retryLoad()`, next to `handleEvent`. It keeps that rule intact and changes nothing for code that already sends events. The constructor also keeps its parameters, so the generated factory, which passes the use case, the state manager, the navigation manager and `advertId`, still fits. The screen still has to call the function from its error view, and that is probably a small follow-up there.

I also considered retrying automatically inside the coroutine. That would hold back the error for failures that never recover, such as an advert that does not exist, and it would need a delay and an attempt limit that nothing in this code suggests. Leaving the decision to the user is simpler and makes no assumption about which exceptions are temporary.

`retryLoad()` needs two facts: whether a load is running and whether the content has arrived. For the first I keep the `Job` returned by `launch` in `loadJob` and check `isActive`. Using `uiState.isLoading` instead would be wrong, because the `Result.Loading` branch pushes nothing and leaves that flag true although the coroutine has finished. With the job as the criterion, a load that ended this way can be started again as well. For the second fact I set `isContentLoaded` in the `Result.Success` branch, before the push. I do not derive it from `successContent`, since I would have to rely on how the state class represents missing content.

The position of these two properties matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine started from `init` on the main thread runs at once until its first suspension. If the use case returned without suspending, the whole load would be over before the next initializer ran. Properties declared below `init` could then be reset to null and false after the load had stored its values. They therefore go above the block, with a comment giving the reason. Both are plain fields without synchronisation, so the documentation of `retryLoad()` asks for calls on the main thread.

Take a use case that returns `Result.Error` with the message "timeout". Today the state ends with `error = "timeout"` and stays like that. With the new code the first load ends in the same state, but `retryLoad()` then pushes `isLoading = true` and `error = null` and calls the use case again with the same `advertId`. The existing push before the call already clears the old error, so that part needs no change.

Now take an `IllegalStateException` created without a message. Today `error` becomes null. With the fallback to `toString()` it becomes "java.lang.IllegalStateException". That is not a polished text for a user, but exception messages already go to the state unprocessed, and a proper translated text would need a resource that this class has no access to. Exceptions that do have a message keep exactly that message.

Tests should pin down that an error followed by `retryLoad()` leads to a second call and, on success, to the content with `error` null. They should also check that `retryLoad()` makes no further call while the first one is suspended or after a `Result.Success`, that a `Result.Loading` result can be followed by a new load, and that an exception without a message gives a non-null `error`. The header comment also has to mention the repeated load and the changed error text.

@@ -1,9 +1,10 @@
 /*
  * Loads the success-screen content for one advert as soon as the view model is created, and
  * publishes it through the injected UI state manager. Loading first pushes a loading state. It
- * then calls the review config use case and pushes either the exception message or the success
- * part of the returned data. Screen events only turn into navigation events, and the single close
- * event maps to a close navigation.
+ * then calls the review config use case and pushes either a text for the exception or the success
+ * part of the returned data. A load that ended without content can be started again through
+ * retryLoad. Screen events only turn into navigation events, and the single close event maps to a
+ * close navigation.
  */
 package com.syverix.advert.review.presentation.screen.success
 
@@ -23,6 +24,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SuccessViewModel @AssistedInject constructor(
@@ -42,28 +44,50 @@
         fun create(@Assisted advertId: Int): SuccessViewModel
     }
 
+    // Both properties stand above the init block, because init starts the first load and a later
+    // initializer could overwrite what that load has already stored here.
+    private var loadJob: Job? = null
+    private var isContentLoaded = false
+
     init {
         loadSuccessContent()
     }
 
     private fun loadSuccessContent() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             // The error is cleared before the call so an old message does not stay on screen next
             // to the loading flag.
             push(uiState.copy(isLoading = true, error = null))
 
             when(val result = getReviewConfigUseCase(advertId = advertId)) {
-                is Result.Error -> push(
-                    uiState.copy(isLoading = false, error = result.exception.message)
-                )
-                is Result.Success -> push(
-                    uiState.copy(isLoading = false, successContent = result.data.success)
-                )
+                is Result.Error -> {
+                    // Without the fallback, an exception that has no message would leave error
+                    // null, and the state would not show that the load failed.
+                    val errorText = result.exception.message ?: result.exception.toString()
+                    push(uiState.copy(isLoading = false, error = errorText))
+                }
+                is Result.Success -> {
+                    isContentLoaded = true
+                    push(uiState.copy(isLoading = false, successContent = result.data.success))
+                }
                 // A Loading result pushes nothing, so isLoading stays true from the earlier push.
+                // The job still ends here, so retryLoad can start a new load afterwards.
                 Result.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Loads the success content again after a load that ended without it, for example with an
+     * error. The call does nothing while a load is still running or once the content has arrived,
+     * so repeated taps start only one request. Call it on the main thread.
+     */
+    fun retryLoad() {
+        val isLoadRunning = loadJob?.isActive == true
+        if (isLoadRunning || isContentLoaded) return
+
+        loadSuccessContent()
     }
 
     fun handleEvent(event: SuccessEvent) {
